Screens that want a small status icon inside a line of text need it at their own height, but every caller shares one stored drawable, so sizing or tinting it in one place alters it everywhere. Offer a separate, proportionally scaled little icon per request, leaving existing lookups unchanged.

The comment at the top says it outright: callers get the same stored Drawable object on every call, not a fresh one. That suits a view that only displays the icon, which is probably what the existing callers do with getLittleDrawable. It does not suit an icon set inline in text, because there the caller has to call setBounds itself, and bounds live on the Drawable object. If one row sets the MEETING icon to a height of 30 and another then sets it to 48, both hold the same object and both end up at 48. A tint leaks the same way.

I want a separate method that takes the type and a height in pixels and returns a copy owned by the caller. Making getLittleDrawable itself return copies would solve the sharing too, but it would change what many list binders receive and allocate on each bind for no gain to them. Starting from getLittleDrawable keeps the fallback to DEFAULT in one place. The copy comes from the constant state, so the image data need not be loaded again, and mutate keeps a tint or alpha change from reaching the stored icon.

The height is the natural input for text, so the width follows from the intrinsic proportions. An icon of 40 by 20 asked for at height 30 gets bounds of 60 by 30. A drawable with no intrinsic size, which reports -1, becomes a square of the requested height. The one assumption is that getConstantState is not null. That holds for ordinary bitmap and vector resources, which these icons probably are, but it still has to be checked.

The opening comment stops being true for every method, so it has to name the exception. A test should pin down that two requests for one type at 30 and 48 return different objects that keep their own bounds, that the stored icon's bounds do not move, and that an unmapped type yields a copy of the DEFAULT icon.

@@ -3,7 +3,8 @@
  * add-status icon. A single shared instance is built on first use from the application context.
  * Its constructor loads every drawable up front, so later lookups only read the maps. Each getter
  * looks up the given type and falls back to the DEFAULT entry of the same map when that type has
- * no entry. Callers get the same stored Drawable object on every call, not a fresh one.
+ * no entry. Callers get the same stored Drawable object on every call, not a fresh one, except
+ * from createLittleDrawable, which builds a sized copy for each caller.
  */
 package com.ss.android.lark.utils;
 
@@ -114,6 +115,24 @@
         return mLittleIconMap.get(ChatterDescription.Type.DEFAULT);
     }
 
+    /**
+     * Builds a new copy of the little icon, scaled to the given height in pixels with its
+     * proportions kept. The caller may resize or tint it without touching the stored icon.
+     */
+    public Drawable createLittleDrawable(ChatterDescription.Type type, int height) {
+        Drawable source = getLittleDrawable(type);
+        Drawable copy = source.getConstantState().newDrawable(mContext.getResources()).mutate();
+
+        // A drawable without an intrinsic size is laid out as a square.
+        int width = height;
+        if (source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0) {
+            width = height * source.getIntrinsicWidth() / source.getIntrinsicHeight();
+        }
+        copy.setBounds(0, 0, width, height);
+
+        return copy;
+    }
+
     public Drawable getAddIcon() {
         // The constructor has already set the icon, so this reload runs only if the field is null.
         if (null == mAddIcon) {
